The currency picker dialog lists every currency but gives no hint of which one is currently selected, so users must remember their choice or check the field behind the dialog. The dialog should open with the current currency visibly checked, and no row checked when nothing matches.

Today showDropDown builds an AlertDialog with builder.setAdapter over a CurrencyAdapter, and each row is inflated from android.R.layout.simple_list_item_1. That is a plain text row, and setAdapter shows a plain list, so nothing in the dialog reflects selectedCurrency. Tapping a row calls setCurrency(currencies.get(position)) and dismisses the dialog, so picking itself works. Only the visual cue about the current choice is missing.

AlertDialog.Builder already offers setSingleChoiceItems taking a ListAdapter, a checked position and the same click listener. Using it keeps the existing click handling intact: the lambda still calls setCurrency and dismisses by hand, which a single-choice dialog needs because it does not close on its own. I could instead tint or bold the selected row inside getView. That would mean the adapter tracking selection itself and fighting view recycling. A single-choice list lets the ListView own the checked state. For the check mark to appear, the row must be Checkable, so the adapter switches to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView with id android.R.id.text1, so findViewById, setText and the Calligraphy font call in getView keep working unchanged. The layout name appears twice, once in the super constructor and once in the inflate call, and both must change together.

For the checked position I use currencies.indexOf(selectedCurrency). It matches with equals(), the same rule findCurrency uses, and gives -1 when nothing is selected or the selection is not in the list. -1 leaves every row unchecked. currencies is non-null inside that branch, so indexOf is safe, and a null selectedCurrency simply yields -1. A test should open the dialog with a selection and assert that exactly that row is checked, and with no selection that none is.

For example, with three loaded currencies and the second selected: today the dialog shows three plain rows. Afterwards, position 1 carries the check mark and tapping position 2 still selects the third currency and closes the dialog. If setCurrency(null) was called, the dialog opens with no row checked, as before but with radio-style rows.

@@ -111,7 +111,11 @@
 		if (currencies != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			ListAdapter adapter = new CurrencyAdapter(getContext());
-			builder.setAdapter(adapter, (dialog, position) -> {
+			// Mark the current selection in the list; indexOf matches with equals() like findCurrency,
+			// and -1 (nothing selected, or a selection not in the list) leaves every row unchecked.
+			int checkedPosition = currencies.indexOf(selectedCurrency);
+			// A single-choice list does not close on a tap, so the listener still dismisses itself.
+			builder.setSingleChoiceItems(adapter, checkedPosition, (dialog, position) -> {
 				// The adapter wraps currencies, so the tapped position indexes that list directly.
 				setCurrency(currencies.get(position));
 				dialog.dismiss();
@@ -162,15 +166,17 @@
 		private final LayoutInflater inflater;
 
 		public CurrencyAdapter(Context context) {
-			super(context, android.R.layout.simple_list_item_1, currencies);
+			super(context, android.R.layout.simple_list_item_single_choice, currencies);
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view  = convertView;
+			// The row is a checkable text view with id text1; the list view sets its check mark from
+			// the dialog's checked position.
 			if (view == null)
-				view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 			CurrencyData currencyData = getItem(position);
 			if (currencyData != null && view != null) {
 				TextView text = view.findViewById(android.R.id.text1);
